When a BI under test has no compiled layout, its records open in a plain table that cannot be reordered or searched. With hundreds of rows, checking one customer or the largest value means scrolling through everything. The person testing should be able to sort by clicking a column header, with numbers and dates in their real order rather than as text, and get back to the order the BI returned. They should also be able to type a text, press Enter, see only the records containing it, and read how many matched out of the total.

The fallback view for a BI without a compiled layout is a modal dialog with two parts: a JTable built straight from the model inside a scroll pane, and a label with the record count at the bottom. Nothing else is attached to that table. It has no row sorter, so clicking a header does nothing, and there is no field for narrowing the rows.

That matters because this dialog exists for testing a BI. The person looking at it wants to know whether a given record came back, whether the largest value is plausible, or how many rows mention a certain name. Today the only tool for all three questions is the scroll bar, in a window of 900 by 500. The count says how many records exist and nothing about what is in them.

Swing already has the right piece for this, TableRowSorter, which handles ordering and filtering over one model without touching the model itself. I prefer it to sorting the record list and rebuilding rows, because the view changes while the underlying data stays in the order the BI produced. It also means both features share one object, so sorting a filtered table and filtering a sorted one work without extra code.

Calling setAutoCreateRowSorter(true) is tempting, but it gives wrong results here. A DefaultTableModel reports Object as the class of every column unless told otherwise, and the sorter then compares cells by their text. Values 9, 10 and 100 come out ascending as 10, 100, 9. A test tool that misorders amounts misleads the person using it.

The obvious cure is to override getColumnClass on the model, but JTable also picks its renderers from that class. A Double would be formatted with a limited number of decimals, and a date with a time would probably lose the time on screen. Someone testing a BI needs to see the raw values, so I leave the column class alone and give the sorter a comparator per column instead. Sorting improves and the cells keep being drawn as they are now.

The comparator has to be chosen for the whole column, not for each pair of values. If a pair of numbers were compared by value and a mixed pair by text, a mixed column could produce a cycle, and Java's sort may then throw an exception about the comparison contract. So I look at all non-null cells once. If they share one class that is Comparable and is not String, they use their own compareTo. If they are all numbers of differing classes, they compare as doubles. Anything else gets null, which leaves the column to the sorter's text comparison.

The order of those checks is deliberate. A column of Long identifiers compares exactly through Long itself, and only a mixture such as Integer with BigDecimal goes through doubles, where very large values could tie. Strings are excluded from the first check because their natural order puts all capitals before lower case, whereas the sorter's default uses a Collator for the current locale, which suits names with accents. Null cells need no care, since the sorter places them itself and never passes them to a comparator. A column with only nulls gets a comparator that is never called.

The order in which a BI returns its records can itself be under test, so sorting must not be a one-way door. The stock sorter alternates between ascending and descending forever. I override toggleSortOrder so that a click on a column already sorted descending clears the sort keys, which brings back the model's order. For the column with 10, 9, 100, successive clicks give 9, 10, 100, then 100, 10, 9, then 10, 9, 100 again; under the present lines all three clicks leave it at 10, 9, 100.

For the filter I use RowFilter.regexFilter with no column indices, so a record stays when any of its cells contains the text. The input is quoted with Pattern.quote, because a person typing an open parenthesis or a dot means that character and should not get a pattern syntax error. The flags make the match ignore case, including for accented letters. Accents themselves still count, so a search without the accent does not find the accented form; I accept that for a test window.

The filter is applied on Enter instead of on each keystroke. A BI can return many rows and every pass reads each cell as text, so filtering while typing could make the field sluggish, and it would need a three-method document listener for little gain. The label beside the field mentions Enter so the behaviour can be discovered. The text is trimmed, and confirming an empty field removes the filter.

The count label has to follow the filter, otherwise it contradicts the table. Take three records whose name cells are Silva, SILVA JR and Souza. Today the label reads "3 registro(s)" and all three rows are there. With the filter, the dialog opens with the same text, and confirming silva leaves two rows and the text "2 de 3 registro(s)". A search with no match gives "0 de 3 registro(s)", and clearing the field restores the first text.

The signature of showDialog stays as it is, so BusinessIntelligenceFrame, which passes a BusinessIntelligenceTemp and false, needs nothing new. The comments describing the table should mention sorting and filtering. A test can work on the sorter without opening a window: it should pin down numeric order for 9, 10 and 100, a mixed Integer and BigDecimal column, a column mixing text and numbers, the return to the initial order on the third click, and a filter text holding a parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Runs a BI through BIPlayBuildLoadOpenDialogTestsFrame.showDialog and shows the result. It picks
  * one compiled layout and fills it with the returned parameters and records for JasperViewer. When
- * no layout has a compiled Jasper, it opens a modal read-only table of the records instead. Errors
- * from the service and any other errors are caught and shown separately.
+ * no layout has a compiled Jasper, it opens a modal read-only table of the records instead, which
+ * can be sorted by column and filtered by text. Errors from the service and any other errors are
+ * caught and shown separately.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -15,15 +16,22 @@
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -37,7 +45,7 @@
 
 /**
  * Runs a BI as a test and shows the result: filled into its main layout when it has a compiled
- * one, otherwise as a table of its rows.
+ * one, otherwise as a table of its rows that can be sorted and filtered.
  */
 public class BIPlayBuildOpenDialogTestsFrame {
 
@@ -87,6 +95,43 @@
         return found;
     }
 
+    private static TableRowSorter<DefaultTableModel> criarOrdenador(DefaultTableModel model) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                // After ascending and descending, a further click brings back the order of the BI.
+                if (!getSortKeys().isEmpty() && getSortKeys().get(0).equals(new SortKey(column, SortOrder.DESCENDING))) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setComparator(i, criarComparador(model, i));
+        }
+        return sorter;
+    }
+
+    // The choice is made for the whole column, so a column of mixed types still has one consistent
+    // order. Null leaves the column to the sorter, which then compares the cells as text.
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object> criarComparador(DefaultTableModel model, int coluna) {
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getValueAt(i, coluna) != null) {
+                valores.add(model.getValueAt(i, coluna));
+            }
+        }
+        if (valores.stream().allMatch(v -> v instanceof Comparable && !(v instanceof String) && v.getClass() == valores.get(0).getClass())) {
+            return (a, b) -> ((Comparable<Object>) a).compareTo(b);
+        }
+        if (valores.stream().allMatch(v -> v instanceof Number)) {
+            return Comparator.comparingDouble(v -> ((Number) v).doubleValue());
+        }
+        return null;
+    }
+
     private static void mostrarTabela(BusinessIntelligence bi, DataResultBI res) {
         // The column order follows the key order of res.getCampos().
         List<String> campos = new ArrayList<>(res.getCampos().keySet());
@@ -104,11 +149,29 @@
         // The dialog is modal and owned by the main frame, so setVisible below blocks until it is
         // closed.
         JDialog d = new JDialog(MainFrame.getInstance(), "Teste BI | " + bi.getDescricao(), true);
-        d.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-        d.getContentPane().add(new JLabel(res.getRegistros().size() + " registro(s)"), BorderLayout.SOUTH);
+        JTable table = new JTable(model);
+        TableRowSorter<DefaultTableModel> sorter = criarOrdenador(model);
+        table.setRowSorter(sorter);
+        JLabel total = new JLabel(res.getRegistros().size() + " registro(s)");
+        JTextField filtro = new JTextField();
+        // Enter applies the filter, and an empty field shows every record again.
+        filtro.addActionListener(e -> filtrar(sorter, filtro.getText().trim(), total));
+        JPanel topo = new JPanel(new BorderLayout(5, 0));
+        topo.add(new JLabel("Filtrar (Enter):"), BorderLayout.WEST);
+        topo.add(filtro, BorderLayout.CENTER);
+        d.getContentPane().add(topo, BorderLayout.NORTH);
+        d.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        d.getContentPane().add(total, BorderLayout.SOUTH);
         d.setSize(900, 500);
         // A null component centers the dialog on the screen.
         d.setLocationRelativeTo(null);
         d.setVisible(true);
     }
+
+    private static void filtrar(TableRowSorter<DefaultTableModel> sorter, String texto, JLabel total) {
+        // The text is quoted, so characters such as "(" or "." are searched as typed.
+        sorter.setRowFilter(texto.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        int registros = sorter.getModel().getRowCount();
+        total.setText((texto.isEmpty() ? "" : sorter.getViewRowCount() + " de ") + registros + " registro(s)");
+    }
 }
